The tick box on an uploaded file only draws a border. The adapter forgets the tick as soon as the row is bound again, so scrolling or refreshing the list silently loses what the user chose, and the screen has no way to learn which files are ticked. Ticks should survive rebinding and stay with the file they were made on, border included. The screen should be able to ask the adapter for the ticked files, in the order the list shows them, and to untick everything at once. Existing callers must keep working unchanged.

The select box on a child row is purely visual today. Every bind hides ll_border and calls setChecked(false) on cb_choose, and the change listener does nothing except show or hide that border. The comment above the listener says it outright: the checked state is kept nowhere, so each bind wipes it. A user who ticks a file, scrolls it away and comes back finds it unticked, and no code outside the row can find out that it was ever ticked.

The cause is that the only record of the choice is the CheckBox, and that widget belongs to a recycled row rather than to a file. The clearing on bind is correct as far as it goes, because without it a reused row would show the previous file's tick. What is missing is a place that remembers the choice per file, so that the bind can restore it instead of always clearing it.

I want that memory in the adapter, as a set of the ticked FilesListModel.Items. Storing group and child positions would be shorter, but a position points at a different file once something above it is removed. The attach id that goes to the delete and rename listeners is tempting too, yet I cannot be sure every entry has a distinct one; example files may well have none, and then ticking one would tick them all. Adding a flag to the model would mix screen state into data that probably comes from the server. Comparing the item objects by identity avoids all three problems.

The subtle part is the order of calls in the bind. A recycled row still carries the listener of the file it showed last, and setChecked fires that listener whenever the state changes. Today this only toggles a border, so it is harmless. Once the listener records choices, it would do damage: if a row that showed ticked file A is reused for unticked file B, setChecked(false) would run A's listener and drop A from the set. So the bind has to detach the listener first, then set the box and border from the set, and attach the new listener afterwards.

Take file A in the first position of the first group, ticked by the user. Under the present lines the next bind gives a hidden border and an unchecked box, whatever the user did. Under the new lines the set contains A, so the border is VISIBLE and the box is checked. For a file B that was never ticked, both versions give GONE and false, even when B lands on the row that A has just left.

For the screen I add getSelectedItems and clearSelection. The first walks childList group by group and collects the items that are in the set, so the result follows the display order rather than the order of tapping, and an item that has left those lists is not reported even if the set still holds it. It returns a fresh list, which the caller may change freely. I return whole items rather than ids because a caller may want the name as well. Clearing empties the set and calls notifyDataSetChanged, so that visible rows lose their ticks too.

UploadFilesActivity builds the adapter from model.results and sets the rename and delete listeners; the constructor and those setters stay as they are, so it compiles and behaves as before apart from ticks that now last. The selection lives as long as the adapter. If the activity creates a new adapter after reloading its data, the ticks start empty again, which seems right because the item objects are probably new as well.

A test should tick one child, bind its view again and expect a checked box with a visible border. It should also pass the ticked file's view as convertView for another child, then check that the second row is unticked and that the first file is still reported. Two files ticked in reverse order should come back in list order, and clearing should leave an empty result.

@@ -32,7 +32,10 @@
 import com.briverex.lnzwfw.util.U;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFilesListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,13 @@
      */
     private List<List<FilesListModel.Items>> childList;
 
+    /**
+     * The files whose select checkbox is ticked, compared by identity so that files with equal or
+     * missing attach ids are still told apart.
+     */
+    private final Set<FilesListModel.Items> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilesListModel.Items, Boolean>());
+
     private Context context;
 
     private DeleteFileListener deleteFileListener;
@@ -55,6 +65,29 @@
 
     public void setRenameListener(RenameListener renameListener) {
         this.renameListener = renameListener;
+    }
+
+    /**
+     * Returns the ticked files in the order the list shows them, as a new list.
+     */
+    public List<FilesListModel.Items> getSelectedItems() {
+        List<FilesListModel.Items> result = new ArrayList<>();
+        for (List<FilesListModel.Items> items : childList) {
+            for (FilesListModel.Items item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every file and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public UploadFilesListAdapter(Context context, List<FilesListModel> listData) {
@@ -200,10 +233,13 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // A recycled view may still show a border and a checked box from its last item, so both
-        // start cleared here.
-        holder.ll_border.setVisibility(View.GONE);
-        holder.cb_choose.setChecked(false);
+        final FilesListModel.Items item = childList.get(groupPosition).get(childPosition);
+        final boolean selected = selectedItems.contains(item);
+        // A recycled view still has the listener of its last item, so it is detached before
+        // setChecked; otherwise this bind would change the selection of that other item.
+        holder.cb_choose.setOnCheckedChangeListener(null);
+        holder.ll_border.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cb_choose.setChecked(selected);
         holder.tv_title.setText(childList.get(groupPosition).get(childPosition).getReal_name());
 
         // The icon's bounds are set from its minimum size because setCompoundDrawables draws a
@@ -274,13 +310,15 @@
         });
 
         // The border follows the checkbox, shown when checked and hidden when unchecked. The
-        // checked state is not kept in the data, so the reset above clears it on every bind.
+        // checked state is kept in selectedItems, from which the next bind restores it.
         holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedItems.add(item);
                     holder.ll_border.setVisibility(View.VISIBLE);
                 } else {
+                    selectedItems.remove(item);
                     holder.ll_border.setVisibility(View.GONE);
                 }
             }
